A user's unused and used vouchers can only be fetched as raw database cursors. Every screen then has to map the columns itself and remember to close the cursor, and it always gets the full history. Please make both groups readable as Voucher objects, one page at a time, in the direction each group has today and with no voucher repeated or skipped when createTime values are equal. Also provide the number of vouchers in each group. An empty page should be an empty list, and an invalid page request should be refused. Existing queries must keep their results.

The class offers three views of a user's vouchers: all, unused and used. Only the first is available as Voucher objects. queryUnusedVoucherByUserId and queryUsedVoucherByUserId return a Cursor and leave closing to the caller, while cursorToVoucher, the one place that turns a row into a Voucher, is private. A caller that wants the unused vouchers as objects therefore has to repeat the mapping of 21 columns, or load everything through queryAllVoucherListByUserId and filter in memory.

The second gap is size. None of the three statements has a LIMIT, so a user with a long history gets all of it each time. Used vouchers probably only accumulate, which makes that group the one most likely to grow. A heading that shows how many vouchers are in a group also has to run the full 21-column query just to learn the number.

I want the unused and used groups as lists with an offset and a limit, plus a count for each. The simplest alternative is to make cursorToVoucher public, but that leaves cursor handling and paging with every caller. Filtering the full list in memory is no better: it still reads every row, and it would move the rule that status 1 means unused out of the SQL and into calling code.

The SQL assembly needs tidying first. The three user queries each repeat the same loop over VOUCHER_PROJECTION and differ only in the status condition and the ordering. I pull that into buildVoucherSelect, which takes those two pieces. The status conditions become two private constants, so a list and its count cannot disagree about what unused means.

The three public SQL fields keep their names, stay non-final and hold the same text. For the unused query, the present static block produces a WHERE part reading userId = ?, then AND status = 1, then ORDER BY createTime with no DESC. The helper joins the same fragments with the same spaces. The all and used queries still end in createTime DESC followed by a space. The Cursor methods therefore run exactly the statements they run now.

Static initialization order deserves care. Today each field starts as null and a later block assigns it, which is why a comment warns about keeping the null initializer above the block. With a direct initializer that hazard goes away, but another takes its place: buildVoucherSelect reads VOUCHER_PROJECTION, so the fields must stay below the array. They already do, and I replace the old warning with one that describes the new constraint.

Paging needs a fixed order. Sorting on createTime alone leaves the order of equal values open, so SQLite is free to arrange them differently for two statements with different limits. Suppose vouchers A1 and A2 share a createTime and the limit is 1. With createTime alone, nothing promises that offset 0 and offset 1 return different vouchers. Adding voucherNo as a second sort key makes A1 the first page and A2 the second.

I append that second key in the page reader instead of putting it in the public statements, because those should not change. The unused text ends in createTime, so a page with limit 20 and offset 40 ends in ORDER BY createTime, voucherNo LIMIT 20 OFFSET 40. The used text becomes createTime DESC , voucherNo with the same tail; the space before the comma is harmless. The direction is inherited from the existing query: oldest first for unused, newest first for used. This works only while the base statement ends with its ORDER BY terms, so a comment says so.

Bounds need an explicit decision. SQLite reads a negative LIMIT as no limit, so passing -1 by mistake would quietly load the whole group, the very thing paging is meant to prevent. I refuse a limit below 1 and an offset below 0 with an IllegalArgumentException that shows both values. An offset past the end is legitimate: with 45 used vouchers, offset 40 and limit 20 give 5 entries, and offset 60 gives an empty list. Since both numbers are ints, writing them into the SQL text is safe.

The empty result differs from the existing list method on purpose. queryAllVoucherListByUserId returns null when userId is null or nothing matches, and its callers in the sync action and the data cache may depend on that, so it must stay. For a page, though, an empty result is simply how the end shows itself, and a null there would force a check into every loop. The shared reader always returns a list, and the old method turns an empty one back into null. A null userId gives an empty list or a count of 0 from the new methods, in line with how the old method treats it as no vouchers.

Sharing the reader also closes a small hole. The present loop closes its cursor only after every row has been converted, so an exception during conversion leaves it open. The shared reader closes it in a finally block. For ordinary input nothing changes: three matching rows still give three entries in createTime DESC order, and zero rows still give null.

The counts use SELECT COUNT(*) with the same user filter and status condition. That statement always yields one row, so the reader moves to it and takes column 0. For a user with vouchers of status 1, 1 and 2, the unused count is 2 and the used count is 1, without building a Voucher for any of them.

One limit of offset paging remains. If a sync moves a voucher from unused to used between two page reads, later rows shift by one and a reader can miss an entry. Continuing from the last createTime and voucherNo would avoid part of that, but it burdens callers with carrying two values and is harder to combine with jumping to a page. I think reloading from offset 0 after a sync is an acceptable rule here.

Tests should pin the three public SQL strings character for character, and the null result of the old list method for a null user and for an unknown one. For pages, rows that share a createTime should come out once each when walked with limit 1, in both groups. Beyond that I want a last partial page, an offset past the end, the refusal of limit 0 and offset -1, and counts that match the total length of the pages. A status other than 1 should land in the used group in both the list and the count.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads the TB_VoucherInfo table, mapping rows to and from Voucher objects. Static
- * blocks build SQL from VOUCHER_PROJECTION: all of a user's vouchers with newest createTime first,
- * those with status 1 oldest first, those with any other status newest first, and an existence
- * check by voucherNo. The Cursor-returning query methods leave closing to the caller.
- * queryAllVoucherListByUserId instead reads every row through cursorToVoucher and closes its own
- * cursor. saveVouchers upserts a whole list in one transaction, choosing update or insert per
+ * Stores and reads the TB_VoucherInfo table, mapping rows to and from Voucher objects.
+ * buildVoucherSelect builds the user queries from VOUCHER_PROJECTION: all of a user's vouchers
+ * with newest createTime first, those with status 1 oldest first, and those with any other status
+ * newest first. The Cursor-returning query methods leave closing to the caller. The list and count
+ * methods close their own cursor, and the unused and used lists are read one page at a time.
+ * saveVouchers upserts a whole list in one transaction, choosing update or insert per
  * voucher from a row count, with voucherToCV building the column values.
  */
 package cn.ellator.film.content.database.dao;
@@ -31,7 +31,8 @@
 	private static final String TAG = VoucherVistor.class.getName();
 
 	/**
-	 * Holds 21 columns (indexes 0 to 20) that form the SELECT list of every user query.
+	 * Holds 21 columns (indexes 0 to 20) that form the SELECT list of every user query except the
+	 * counts.
 	 * cursorToVoucher reads them by name, not by position.
 	 */
 	public static final String[] VOUCHER_PROJECTION = {
@@ -59,6 +60,14 @@
 		};
 
 	/**
+	 * Status conditions shared by the row queries and the counts. Status 1 is unused, and any
+	 * other status is used.
+	 */
+	private static final String UNUSED_CONDITION = " AND status = 1 ";
+
+	private static final String USED_CONDITION = " AND status != 1 ";
+
+	/**
 	 * Set by the next static block to "SELECT voucherNo FROM TB_VoucherInfo WHERE voucherNo = ? ",
 	 * which saveVouchers uses for its row count.
 	 */
@@ -73,75 +82,58 @@
 	}
 
 	/**
-	 * 根据userId获取用户的所有券
-	 * 
-	 * @param db
-	 * @param userId
-	 * @return
-	 * 
-	 */
-	public static Cursor queryAllVoucherByUserId(SQLiteDatabase db,String userId) {
-		// Rows come back newest createTime first, and the caller must close the cursor.
-		return db.rawQuery(SELECT_VOUCHER_BY_USERID_SQL, new String[] { userId });
-	}
-	
-	/**
-	 * 根据userId获取用户的所有券
-	 * 
-	 * @param db
-	 * @param userId
-	 * @return
-	 * 
-	 *         
-	 */
-	public static ArrayList<Voucher> queryAllVoucherListByUserId(SQLiteDatabase db,
-			String userId) {
-		// Stays null, not an empty list, when userId is null or no row matches, so callers must
-		// check for null.
-		ArrayList<Voucher> localList = null;
-		if(userId!=null)
-		{
-		
-		Cursor cursor = db.rawQuery(SELECT_VOUCHER_BY_USERID_SQL,
-				new String[] { userId });
-		if (cursor.getCount() >= 1) {
-			Voucher voucher;
-			// The list is sized to the row count up front, since every row becomes exactly one
-			// entry.
-			localList = new ArrayList<Voucher>(cursor
-					.getCount());
-			// Starting at the first row and stopping after the last visits each row exactly once.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
-				voucher = cursorToVoucher(cursor);
-				localList.add(voucher);
-			}
-		}
-		// Closed inside the userId branch, the only branch where a cursor is opened.
-		cursor.close();
-		}
-		return localList;
-	}
-	
-	/**
-	 * This "= null" initializer must stay above the static block that assigns the field. Static
-	 * initializers run in textual order, so a later "= null" would reset the built SQL.
-	 */
-	public static String SELECT_VOUCHER_BY_USERID_SQL = null;
-
-	static {
+	 * Builds a query for one user's rows with all projection columns. statusCondition is empty or
+	 * one of the conditions above, and orderBy ends the statement.
+	 */
+	private static String buildVoucherSelect(String statusCondition, String orderBy) {
 		StringBuilder sb = new StringBuilder("SELECT ");
 		int i = 0;
-		// Joins the columns with commas. i runs from 0 to 19, then index 20 (cinemaName) is
-		// appended without a trailing comma.
+		// Joins the columns with commas. The last one is appended without a trailing comma.
 		for (; i < VOUCHER_PROJECTION.length - 1; ++i)
 			sb.append(VOUCHER_PROJECTION[i]).append(',');
 		sb.append(VOUCHER_PROJECTION[i]);
 		sb.append(" FROM ").append("TB_VoucherInfo").append(" WHERE ")
-				.append("userId").append(" = ? ").append(" ORDER BY ")
-				.append("createTime").append(" DESC ");
-		SELECT_VOUCHER_BY_USERID_SQL = sb.toString();
-	}
+				.append("userId").append(" = ? ").append(statusCondition)
+				.append(" ORDER BY ").append(orderBy);
+		return sb.toString();
+	}
+
+	/**
+	 * 根据userId获取用户的所有券
+	 * 
+	 * @param db
+	 * @param userId
+	 * @return
+	 * 
+	 */
+	public static Cursor queryAllVoucherByUserId(SQLiteDatabase db,String userId) {
+		// Rows come back newest createTime first, and the caller must close the cursor.
+		return db.rawQuery(SELECT_VOUCHER_BY_USERID_SQL, new String[] { userId });
+	}
+	
+	/**
+	 * 根据userId获取用户的所有券
+	 * 
+	 * @param db
+	 * @param userId
+	 * @return
+	 * 
+	 *         
+	 */
+	public static ArrayList<Voucher> queryAllVoucherListByUserId(SQLiteDatabase db,
+			String userId) {
+		// Returns null, not an empty list, when userId is null or no row matches, so callers must
+		// check for null.
+		ArrayList<Voucher> localList = readVouchers(db, SELECT_VOUCHER_BY_USERID_SQL, userId);
+		return localList.isEmpty() ? null : localList;
+	}
+	
+	/**
+	 * This field and the two like it below must stay under VOUCHER_PROJECTION. Static initializers
+	 * run in textual order, and buildVoucherSelect reads that array.
+	 */
+	public static String SELECT_VOUCHER_BY_USERID_SQL = buildVoucherSelect("",
+			"createTime DESC ");
 
 	/**
 	 * 根据userId获取用户的所有未使用券
@@ -153,26 +145,37 @@
 	 */
 	public static Cursor queryUnusedVoucherByUserId(SQLiteDatabase db,
 			String userId) {
-		// Returns rows with status 1; the caller closes the cursor.
+		// Returns all rows with status 1; the caller closes the cursor.
 		return db.rawQuery(SELECT_UNUSED_VOUCHER_BY_USERID_SQL,
 				new String[] { userId });
 	}
 	
-	public static String SELECT_UNUSED_VOUCHER_BY_USERID_SQL = null;
-
-	static {
-		StringBuilder sb = new StringBuilder("SELECT ");
-		int i = 0;
-		for (; i < VOUCHER_PROJECTION.length - 1; ++i)
-			sb.append(VOUCHER_PROJECTION[i]).append(',');
-		sb.append(VOUCHER_PROJECTION[i]);
-		// Unlike the other two user queries, this one sorts by createTime ascending, with no DESC,
-		// so the oldest unused voucher comes first.
-		sb.append(" FROM ").append("TB_VoucherInfo").append(" WHERE ")
-				.append("userId").append(" = ? ").append(" AND ")
-				.append("status").append(" = 1 ")
-				.append(" ORDER BY ").append("createTime");
-		SELECT_UNUSED_VOUCHER_BY_USERID_SQL = sb.toString();
+	/**
+	 * Unlike the other two user queries, this one sorts by createTime ascending, with no DESC, so
+	 * the oldest unused voucher comes first.
+	 */
+	public static String SELECT_UNUSED_VOUCHER_BY_USERID_SQL = buildVoucherSelect(
+			UNUSED_CONDITION, "createTime");
+
+	/**
+	 * 根据userId分页获取用户的未使用券
+	 * 
+	 * @param db
+	 * @param userId
+	 * @param offset number of vouchers to skip, 0 or more
+	 * @param limit largest number of vouchers to return, 1 or more
+	 * @return oldest first; empty, never null, when the page holds no voucher
+	 */
+	public static ArrayList<Voucher> queryUnusedVoucherListByUserId(SQLiteDatabase db,
+			String userId, int offset, int limit) {
+		return readVoucherPage(db, SELECT_UNUSED_VOUCHER_BY_USERID_SQL, userId, offset, limit);
+	}
+
+	/**
+	 * 根据userId获取用户的未使用券数量
+	 */
+	public static int countUnusedVoucherByUserId(SQLiteDatabase db, String userId) {
+		return readVoucherCount(db, UNUSED_CONDITION, userId);
 	}
 
 	/**
@@ -185,24 +188,33 @@
 	 */
 	public static Cursor queryUsedVoucherByUserId(SQLiteDatabase db,
 			String userId) {
-		// Returns rows whose status is not 1, newest first; the caller closes the cursor.
+		// Returns all rows whose status is not 1, newest first; the caller closes the cursor.
 		return db.rawQuery(SELECT_USED_VOUCHER_BY_USERID_SQL,
 				new String[] { userId });
 	}
 	
-	public static String SELECT_USED_VOUCHER_BY_USERID_SQL = null;
-
-	static {
-		StringBuilder sb = new StringBuilder("SELECT ");
-		int i = 0;
-		for (; i < VOUCHER_PROJECTION.length - 1; ++i)
-			sb.append(VOUCHER_PROJECTION[i]).append(',');
-		sb.append(VOUCHER_PROJECTION[i]);
-		sb.append(" FROM ").append("TB_VoucherInfo").append(" WHERE ")
-				.append("userId").append(" = ? ").append(" AND ")
-				.append("status").append(" != 1 ")
-				.append(" ORDER BY ").append("createTime").append(" DESC ");
-		SELECT_USED_VOUCHER_BY_USERID_SQL = sb.toString();
+	public static String SELECT_USED_VOUCHER_BY_USERID_SQL = buildVoucherSelect(
+			USED_CONDITION, "createTime DESC ");
+
+	/**
+	 * 根据userId分页获取用户的已使用券
+	 * 
+	 * @param db
+	 * @param userId
+	 * @param offset number of vouchers to skip, 0 or more
+	 * @param limit largest number of vouchers to return, 1 or more
+	 * @return newest first; empty, never null, when the page holds no voucher
+	 */
+	public static ArrayList<Voucher> queryUsedVoucherListByUserId(SQLiteDatabase db,
+			String userId, int offset, int limit) {
+		return readVoucherPage(db, SELECT_USED_VOUCHER_BY_USERID_SQL, userId, offset, limit);
+	}
+
+	/**
+	 * 根据userId获取用户的已使用券数量
+	 */
+	public static int countUsedVoucherByUserId(SQLiteDatabase db, String userId) {
+		return readVoucherCount(db, USED_CONDITION, userId);
 	}
 	
 	/**
@@ -291,6 +303,53 @@
 		return values;
 	}
 
+	/**
+	 * Reads one page of a user query. The sql must end with its ORDER BY terms, because voucherNo
+	 * is appended as a further term to keep vouchers with equal createTime in a fixed order.
+	 */
+	private static ArrayList<Voucher> readVoucherPage(SQLiteDatabase db, String sql,
+			String userId, int offset, int limit) {
+		// SQLite takes a negative LIMIT as no limit, which would load every row.
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+		}
+		return readVouchers(db, sql + ", voucherNo LIMIT " + limit + " OFFSET " + offset, userId);
+	}
+
+	/**
+	 * Maps every row of a user query and closes the cursor. Never returns null.
+	 */
+	private static ArrayList<Voucher> readVouchers(SQLiteDatabase db, String sql, String userId) {
+		if (userId == null) {
+			return new ArrayList<Voucher>();
+		}
+		Cursor cursor = db.rawQuery(sql, new String[] { userId });
+		try {
+			ArrayList<Voucher> vouchers = new ArrayList<Voucher>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				vouchers.add(cursorToVoucher(cursor));
+			}
+			return vouchers;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static int readVoucherCount(SQLiteDatabase db, String statusCondition, String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM TB_VoucherInfo WHERE userId = ? "
+				+ statusCondition, new String[] { userId });
+		try {
+			// COUNT(*) always yields exactly one row.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static Voucher cursorToVoucher(Cursor cursor) {
 		// Reads the cursor's current row by column name. A stored hasPwd of 1 becomes true and any
 		// other value false. The argument order must match the Voucher constructor.
